The "Locked" message in the level preview is not centered. Its horizontal position is worked out from the width of a different word than the one drawn, so it is shifted sideways by an amount that depends on the font. Both status messages, "Locked" and "Coming Soon!", also sit above the middle of the tile. Their baseline is placed at mid height, so the letters hang above the centre line. The status text should be centered on both axes. The level number at the bottom should stay where it is today.

Today onDraw has three near-identical text blocks. The flag == -1 branch draws "Coming Soon!", the flag == -2 branch draws "Locked", and the last block draws the level number after either branch. Each block builds its own white anti-aliased Paint at mFontSize. Each then puts the x position at mWidth / 2 minus half of a measureText result.

In the "Coming Soon!" block, the measured string and the drawn string are the same. In the "Locked" block they are not: it draws "Locked" but measures "Unlock". The two words have different glyphs, so the measured width is not the drawn width. The text ends up offset from centre by half the difference between the two widths. That is the horizontal half of the bug, and it is a plain copy slip.

The vertical half is quieter. Both status messages pass mHeight / 2 as the y argument to drawText, and drawText treats y as the baseline. The glyphs rise from the baseline by roughly the ascent and drop below it only by the descent. "Coming Soon!" and "Locked" are mostly above the baseline, so they sit visibly high in the tile. The removed comment even says the baseline sits at mid height, as if that meant centered.

I want the centering math in one place, so the measure-versus-draw mismatch cannot happen again. A private drawCenteredText takes the canvas, the string, a baseline and a paint. It computes x from the same string it draws. The duplicated paint setup moves into a small createTextPaint that returns the white anti-aliased paint at mFontSize. A drawStatusText then builds that paint and computes a vertically centered baseline before calling drawCenteredText. Both status branches become a single call with their message.

For the vertical centre I use the paint's ascent() and descent(). Paint already offers them, so nothing new is imported. Ascent is negative and descent is positive, so the midpoint of the text box relative to the baseline is (ascent + descent) / 2. The baseline that puts that midpoint at mHeight / 2 is mHeight / 2.0f - (ascent + descent) / 2.0f. Usually the absolute ascent is larger than the descent, so this moves the baseline below mid height, which is what lifts the letters into the middle.

I considered fixing only the wrong literal, measuring "Locked" instead of "Unlock". That repairs the horizontal offset but leaves the messages sitting high. It also keeps three copies of the same measuring code, where the next edit to a message can drift again. I also considered using the font metrics for the level number. That number is meant to be anchored near the bottom, and its comment fixes the baseline at mHeight - mFontSize. So it keeps that baseline and only shares the horizontal centering helper.

One small difference follows from the helper: the x position uses mWidth / 2.0f instead of the integer mWidth / 2. For even widths nothing moves. At 320 wide the centre is 160 either way, so the level number is drawn exactly where it is now. For an odd width such as 321, the centre becomes 160.5 instead of 160. That half pixel is also part of honest centering, and it applies to the level number too.

Take a view 320 wide with flag -2. mFontSize is 20 * (320 / 160.0f), which is 40. Today "Locked" starts at 160 - measure("Unlock") / 2 with its baseline at mHeight / 2. With the change it starts at 160 - measure("Locked") / 2, so its midpoint lands on x = 160. Its baseline moves down by -(ascent + descent) / 2 at size 40. For flag -1 at the same width, the x position is unchanged, since that block already measured the right string; only the baseline moves down.

For the level number with level 4, the string is "5". The x position is 160 - measure("5") / 2 before and after, and the baseline stays at mHeight - 40. With flag 0 or with a grid (flag above 0), neither status branch runs, so the only text drawn is the number, as before. The grid loop, the background, onSizeChanged and both setLevel overloads are untouched. Every setLevel call from the selector still compiles and behaves the same.

A test should render a preview with flag -2 into a canvas of known size. It should then check that the text's horizontal extent is symmetric about mWidth / 2.0f, and that the baseline passed to drawText is mHeight / 2.0f - (ascent + descent) / 2.0f rather than mHeight / 2. It should also pin the level number's baseline at mHeight - mFontSize, so the bottom label does not move along with the status text.

@@ -108,6 +108,17 @@
 
 		// Finished creation
 		mReady = true;
+	}
+
+	/**
+	 * Builds the white, anti-aliased paint used for all preview text, sized from mFontSize.
+	 */
+	private Paint createTextPaint() {
+		Paint fontPaint = new Paint();
+		fontPaint.setColor(Color.WHITE);
+		fontPaint.setTextSize(mFontSize);
+		fontPaint.setAntiAlias(true);
+		return fontPaint;
 	}
 
 	/**
@@ -180,45 +191,38 @@
 
 		else if (flag == -1) {
 
-			// Text paint for preview
-			Paint fontPaint = new Paint();
-			fontPaint.setColor(Color.WHITE);
-			fontPaint.setTextSize(mFontSize);
-			fontPaint.setAntiAlias(true);
-			// Centered horizontally by subtracting half the measured text width; the baseline sits
-			// at mid height.
-			canvas.drawText(
-					"Coming Soon!",
-					mWidth / 2
-							- fontPaint.measureText("Coming Soon!") / 2.0f,
-					mHeight / 2, fontPaint);
+			drawStatusText(canvas, "Coming Soon!");
 
 		} else if (flag == -2) {
 
-			// Text paint for preview
-			Paint fontPaint = new Paint();
-			fontPaint.setColor(Color.WHITE);
-			fontPaint.setTextSize(mFontSize);
-			fontPaint.setAntiAlias(true);
-			canvas.drawText(
-					"Locked",
-					mWidth / 2
-							- fontPaint.measureText("Unlock") / 2.0f,
-					mHeight / 2, fontPaint);
-
-		}
-
-		// Text paint for preview
-		Paint fontPaint = new Paint();
-		fontPaint.setColor(Color.WHITE);
-		fontPaint.setTextSize(mFontSize);
-		fontPaint.setAntiAlias(true);
-		// The baseline sits one font size above the bottom, for example at height - 40 when the
-		// view is 320 wide.
-		canvas.drawText(String.valueOf(level + 1), mWidth / 2
-				- fontPaint.measureText(String.valueOf(level + 1)) / 2.0f, mHeight
-				- mFontSize, fontPaint);
-
+			drawStatusText(canvas, "Locked");
+
+		}
+
+		// Level number, centered horizontally. The baseline sits one font size above the bottom,
+		// for example at height - 40 when the view is 320 wide.
+		Paint fontPaint = createTextPaint();
+		drawCenteredText(canvas, String.valueOf(level + 1), mHeight - mFontSize, fontPaint);
+
+	}
+
+	/**
+	 * Draws a status message centered on both axes. The baseline is moved down by half the
+	 * text's ascent plus descent so the glyphs, not the baseline, sit at mid height.
+	 */
+	private void drawStatusText(Canvas canvas, String text) {
+		Paint fontPaint = createTextPaint();
+		float baseline = mHeight / 2.0f - (fontPaint.ascent() + fontPaint.descent()) / 2.0f;
+		drawCenteredText(canvas, text, baseline, fontPaint);
+	}
+
+	/**
+	 * Draws text centered horizontally on the given baseline, measuring the same string that is
+	 * drawn.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float baseline, Paint fontPaint) {
+		canvas.drawText(text, mWidth / 2.0f - fontPaint.measureText(text) / 2.0f, baseline,
+				fontPaint);
 	}
 
 	/**
